The chart comparisons in the meter tests turn every cloud value and every plotted point into text through the general-purpose formatter, one call per value. This text is probably rebuilt repeatedly while a test waits for a chart, so the cost multiplies. Make producing the comparable text much cheaper, with exactly the same text for all temperature and humidity readings, including gaps and negative temperatures, so every check stays as strict.

Both tenths and plotted build a comma-joined text, and for every number in it they call String.format with Locale.US and "%.1f". Each call parses the same pattern, creates a formatter and boxes its argument, all to write a few digits and a point. A day of readings probably runs to hundreds of values, and these helpers are probably evaluated afresh each time a waiting test looks at the chart again. That makes the per-value formatting the part worth reducing.

In tenths the input is already a whole number of tenths, so dividing by 10f and formatting the result is a detour: the digits follow from integer division and remainder. The value 235 gives "23.5" today, and size / 10 with size % 10 gives the same 23 and 5. The sign needs care. For -5 the present lines give "-0.5", while -5 / 10 in integer arithmetic is 0 and drops the minus. I therefore write the sign first and work on the absolute value, which gives "-0.5" again. Zero still gives "0.0", and -1280 is still tested first and still gives "null".

The chart side is less simple, because plotted accepts any Number and I should not assume that each one is a clean tenth. Rounding everything to the nearest tenth by hand could disagree with the formatter on ties and would quietly change what the comparison means. So I take the cheap path only when the float is exactly the one that the nearest tenth produces. For 23.5f the nearest count is 235 and 235 / 10f is the same float, so "23.5" is written directly. For 77.18f the nearest count is 772, 77.2f is a different float, and the existing formatter still produces "77.2". I compare with Float.compare rather than ==, because == treats negative zero as equal to zero and would turn today's "-0.0" into "0.0". NaN also fails the comparison and keeps its present text.

The shortcut relies on a tenth count fitting exactly in a float, which holds up to about sixteen million tenths, far beyond any temperature or humidity. Entries that are not numbers are still appended as they are, so a null entry still reads "null" and lines up with a gap on the cloud side. The separator logic stays the same in both loops.

Another way would be to keep the formatter and remember finished texts between evaluations. I prefer not to, since a waiting test has to see the chart's current points, and a remembered text could hide a change. Cheaper conversion has no such risk, and both helpers can share the small digit-writing step. The existing chart comparisons should pin down ordinary readings and gaps; the values to check by hand are -5, 0, -1280 and a number that is not an exact tenth.

@@ -609,9 +609,25 @@
         StringBuilder out = new StringBuilder();
         for (String v : values.split(",")) {
             int x = Integer.parseInt(v);
-            out.append(out.length() == 0 ? "" : ",").append(x == -1280 ? "null" : String.format(Locale.US, "%.1f", x / 10f));
+            out.append(out.length() == 0 ? "" : ",");
+            if (x == -1280) {
+                out.append("null");
+            } else {
+                appendTenths(out, x);
+            }
         }
         return out.toString();
+    }
+
+    // Writes a whole number of tenths with one decimal, the text "%.1f" gives in Locale.US but
+    // without a formatter per value: 235 gives "23.5". The sign is written apart, as -5 / 10 is 0
+    // and would lose it.
+    private static void appendTenths(StringBuilder out, int x) {
+        if (x < 0) {
+            out.append('-');
+        }
+        int size = Math.abs(x);
+        out.append(size / 10).append('.').append(size % 10);
     }
 
     /** Every third of these values, in degrees. */
@@ -637,7 +653,20 @@
         for (Object x : ((AASeriesElement) chart.getAaOptions().getSeries()[line]).getData()) {
             // Numbers get one decimal in Locale.US; other entries are appended as they are, and a
             // null entry prints "null", matching tenths.
-            out.append(out.length() == 0 ? "" : ",").append(x instanceof Number ? String.format(Locale.US, "%.1f", ((Number) x).floatValue()) : x);
+            out.append(out.length() == 0 ? "" : ",");
+            if (!(x instanceof Number)) {
+                out.append(x);
+                continue;
+            }
+            // An exact tenth is written directly; any other number is left to the formatter's
+            // rounding. Float.compare also keeps -0.0 and NaN with the formatter.
+            float value = ((Number) x).floatValue();
+            int nearest = Math.round(value * 10);
+            if (Float.compare(nearest / 10f, value) == 0) {
+                appendTenths(out, nearest);
+            } else {
+                out.append(String.format(Locale.US, "%.1f", value));
+            }
         }
         return out.toString();
     }
